Dialogs built on the shared base dialog can only be sized with fixed pixel values or the layout constants. A dialog that should span, say, 80% of the screen width, or be half the screen high, has no way to say so, and pixel offsets do not scale with screen density. The layout is also applied only from show(), so a dialog that is already showing keeps its old size and position even after its hooks start returning new values. The base dialog should support screen-relative width and height and density-independent sizes. It should also be able to re-apply its layout while it is visible.

Today show() calls super.show() and then copies x(), y(), height(), width() and gravity() into the window's LayoutParams. The hooks return raw integers: 0 for the offsets, ViewGroup.LayoutParams.WRAP_CONTENT for both sizes, and Gravity.CENTER. A subclass that wants a different size must return a pixel count or one of the LayoutParams constants. Nothing in the class knows the screen size or the density, so each subclass wanting something like "most of the screen width" has to find the display metrics itself.

The second gap is when the layout gets applied. All of it lives in the body of show(). The existing comment says the hooks are read again on every show, so a subclass can change size between shows. That holds whenever show() runs again, whether after a dismiss or not. A dialog such as DsjDialog guards its call with `if (!isShowing()) show();`, so once it is visible, a new result from height() never reaches the window. It needs a way to push the current hook values to the window without hiding and reshowing.

I want one coherent feature: sizing that adapts to the device screen. It has three parts. The first is a pair of fractional hooks, widthPercent() and heightPercent(), which take the place of width() and height() when they return something above 0. The second is a dp() helper that converts device-independent units to pixels, so x(), y(), width() and height() can be written in dp. The third is a public applyWindowLayout() that holds the current body of show(). show() then calls it after super.show(), and a subclass can also call it directly while the dialog is showing.

I considered changing the existing width() and height() to return floats, or giving them a special encoding such as negative values below -2 meaning percentages. Both would break current overrides. PromptsDialog overrides width() and DsjDialog overrides height(), and they return ints that are pixel counts or layout constants. Separate hooks with a default of 0 leave every existing override exactly as it is. A subclass that never touches the new hooks gets the same LayoutParams values it gets today.

The fractional hooks need clear rules at the edges. Zero or anything negative means "not set", and then the int hook is used. I write the test as !(percent > 0) rather than percent <= 0 so that NaN also falls back to the int hook and does not produce a garbage size. Values above 1 are clamped to 1, because a window wider than the screen makes no sense and would only be clipped by the window manager. The result is rounded with Math.round and held to at least 1 pixel. A tiny but positive fraction such as 0.0001 on a 1080-pixel screen would otherwise round to 0, and a width of 0 is a real zero-sized window, not "unset".

The fraction is taken of the full display metrics, widthPixels and heightPixels, from the activity's resources. This is the same source the dialog's inflated views use. It is the physical display size for the current orientation and does not subtract the status bar. A heightPercent of 1 therefore roughly matches MATCH_PARENT. Smaller fractions measure against the whole screen, and I say so in the hook's comment so nobody expects "fraction of the usable area".

Here are two concrete cases. Take a 1080 by 1920 screen. A subclass that overrides only widthPercent() to return 0.8f gets width 864 under the new lines: 1080 × 0.8 is 864.0, and Math.round gives 864. Its height stays WRAP_CONTENT (-2), because heightPercent() returns the default 0. Under the present lines the same subclass cannot express this at all. It would get width -2, WRAP_CONTENT, and the dialog would shrink to its content. A subclass returning heightPercent() of 1.5f gets 1920 under the new code, not 2880, because of the clamp.

dp() uses the display density and Math.round. At density 3.0, dp(16) is 48 pixels and dp(10.5f) is 31.5, which rounds to 32. It reads metrics through the stored activity. That field is assigned before layoutId() and inflation in the constructor, so the helper works even if a subclass calls it from layoutId(). The usual caution about subclass fields at construction time still applies, but dp() depends only on the activity.

I keep the dp conversion and the metrics lookup in small methods near getActivity(). A private screenMetrics() is shared by dp() and applyWindowLayout(), so both read from the same place. I make dp() public, like the other hooks and getters in this class, so subclasses in other packages can call it. The size resolution is a private static helper because it is pure arithmetic on its three arguments and has no reason to be overridden.

applyWindowLayout() keeps the order the current show() body uses. It takes the attributes from getWindow(), sets x, y, height, width and gravity, calls setAttributes, and zeroes the decor view's padding. The only difference is that height and width now pass through the resolver. show() keeps calling super.show() first, so the window is attached before the attributes are written. The existing comment that sits between the two moves with the code and is reworded: the hooks are still read on every show, and a subclass can now also re-apply them while showing.

dismiss(), the subscription handling, the constructor's dim and background handling, and the default hook values all stay untouched. None of them take part in sizing. I also leave the transparent background as it is. That matters for fractional widths: the window's own background is invisible, so the visible width is decided by how the content fills the window, and the layout decides that as before.

I also update the header comment of the class, which says position, size and gravity are applied "on each show". It now also mentions screen-relative sizes and re-applying while visible. The javadoc on width() and height() gains a note that each one is ignored when its percentage counterpart returns a value above 0, so a reader of a subclass understands why an overridden width() might not take effect.

Callers keep working unchanged. ShapePopup and CaseDialog override gravity(), FeedbackDialog overrides y(), and those hooks feed applyWindowLayout() exactly as they fed show(). MvpPresenter's cast to BaseDialog and its getActivity() call are unaffected. The new public names widthPercent, heightPercent, dp and applyWindowLayout do not clash with anything those classes are known to declare, though a subclass that happens to define a dp(float) of its own would probably need a check.

A test should pin down the following. With all new hooks at their defaults, the LayoutParams after show() equal today's: x 0, y 0, width and height -2, gravity CENTER. widthPercent 0.8 on a 1080-wide display gives 864. A fraction above 1 clamps to the full dimension. 0, negative and NaN fall back to the int hook. A positive fraction that rounds to 0 yields 1. And calling applyWindowLayout() on a visible dialog after its height() result changes updates the window without a dismiss.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that inflates its content from layoutId() in the constructor and binds ButterKnife
  * fields to it. It gives the window a transparent background. On each show it applies position,
- * size and gravity from overridable hooks. The dim-behind effect is removed when isShowShadow
+ * size and gravity from overridable hooks. Width and height may instead be given as a fraction
+ * of the screen, and applyWindowLayout re-applies the hooks while the dialog is already showing.
+ * The dim-behind effect is removed when isShowShadow
  * returns false. RxJava subscriptions added through addSubscription are unsubscribed when the
  * dialog is dismissed.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,18 @@
     }
 
     /**
+     * Converts a size in dp to pixels for the current screen density, so that x, y, width and
+     * height can be written in device-independent units.
+     */
+    public int dp(float dp) {
+        return Math.round(dp * screenMetrics().density);
+    }
+
+    private DisplayMetrics screenMetrics() {
+        return activity.getResources().getDisplayMetrics();
+    }
+
+    /**
      * layoutId方法代表时显示的内容layout
      *
      * @return
@@ -101,27 +116,70 @@
         return 0;
     }
 
+    /**
+     * Height in pixels or a ViewGroup.LayoutParams constant. Ignored when heightPercent returns a
+     * value above 0.
+     */
     public int height() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Width in pixels or a ViewGroup.LayoutParams constant. Ignored when widthPercent returns a
+     * value above 0.
+     */
     public int width() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width as a fraction of the full display width. Values above 1 are treated as 1; 0, negative
+     * values and NaN mean width is used instead.
+     */
+    public float widthPercent() {
+        return 0;
+    }
+
+    /**
+     * Height as a fraction of the full display height. Values above 1 are treated as 1; 0,
+     * negative values and NaN mean height is used instead.
+     */
+    public float heightPercent() {
+        return 0;
     }
 
     @Override
     public void show() {
         super.show();
         // Attributes are set after super.show, and the hooks are read again on every show. A
-        // subclass can therefore change position or size between shows.
+        // subclass can therefore change position or size between shows, or call
+        // applyWindowLayout to apply new values while the dialog is showing.
+        applyWindowLayout();
+    }
+
+    /**
+     * Reads the position, size and gravity hooks and writes them to the window. show calls this
+     * on every show; a subclass may call it again while showing after its hooks change.
+     */
+    public void applyWindowLayout() {
+        DisplayMetrics metrics = screenMetrics();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.x = x();
         attributes.y = y();
-        attributes.height = height();
-        attributes.width = width();
+        attributes.height = resolveSize(height(), heightPercent(), metrics.heightPixels);
+        attributes.width = resolveSize(width(), widthPercent(), metrics.widthPixels);
         attributes.gravity = gravity();
         getWindow().setAttributes(attributes);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns size unless percent is above 0, in which case the fraction (at most 1) of screen is
+     * used, rounded and never below 1 pixel.
+     */
+    private static int resolveSize(int size, float percent, int screen) {
+        if (!(percent > 0)) return size;
+        return Math.max(1, Math.round(screen * Math.min(percent, 1f)));
     }
 
     @Override
